Asking the profile repository for the live profile more than once makes every profile change do repeated work. Each request registers another handler for the same repository, so one change event can reload the profile and notify observers several times.

There is also a gap after a caller stops listening. If the profile changes then and the live profile is requested again, the old value is returned until the next event.

Repeated requests should share one registration, and a request made after listening has stopped should return the current profile. Existing callers must keep working without changes.

`getPrivateProfileLiveData` does two jobs on every call, and they follow different rules. It fills the LiveData from `ProfileDAO` only when the value is null, and it calls `KBus.subscribe` with the repository as the key unconditionally. Neither step knows whether a subscription is already running, and both problems come from that.

The first problem is duplicate handlers. Suppose a view model asks for the LiveData twice and then one `UserProfileChangedEvent` arrives. Under the present lines `KBus.subscribe` has run twice for the same key. The bus probably keeps both handlers, so the profile is read twice and the value set twice, and an active observer is notified twice for one change. With the new lines the second call finds the subscription in place and registers nothing, so that event causes one read and one value. `EditAddServiceViewModel` returns the result of this method straight through, so the number of registrations depends on how often its own method is called.

The second problem is a stale value. Say the first call loads profile A, the caller then uses `unsubcribeLiveData`, and the stored profile becomes B while nobody is subscribed. On the next call the value is still A, hence not null, so the present code skips the load and returns A. It stays A until another event happens to arrive. In the new code the missing subscription is itself a reason to load, so the same call returns B. Keeping an existing value is only justified while a handler is there to maintain it.

I considered tying the subscription to observers, with a LiveData subclass that subscribes when it becomes active and lets go when it becomes inactive. It would remove the need for manual cleanup, but it changes more than I want. A caller that reads the value without observing would stop getting updates, and every return to the foreground would need a reload and would redeliver the profile. On an editing screen that redelivery could probably disturb input in progress. An explicit flag keeps the contract that callers already follow with `unsubcribeLiveData`.

Calling `KBus.unsubscribe(this)` before each subscribe would also prevent duplicates, but it would not show whether events had been missed since the last load. The flag answers both questions. I keep the null check beside it, so a call made while subscribed still tries to load if the LiveData has no value, as it does today.

Order matters in two places. The load stays ahead of the subscription, so if `ProfileDAO.getCurrentUser()` throws, no handler is left behind, which matches the current sequence. The flag becomes true only after `KBus.subscribe` returns, so a failed registration is not mistaken for a live one. A plain Boolean is enough, because assigning a LiveData value already requires the main thread. I still have to check that cleanup is called there too, though view models probably do it while being cleared.

The seed and the event handler perform the same assignment, so I give it one private method, and the registration gets another. The log line in the handler stays as it is. `unsubcribeLiveData` keeps its spelling, because `EditAddServiceViewModel` and `MasterProfileSettingsViewModel` call it by that name. It still unsubscribes without a condition, so calling it with no subscription open behaves as before. The header comment should also describe the shared subscription and the reload on return.

A test should pin down that two requests followed by one event give exactly one new value, and that a request after unsubscribing returns the profile as stored at that moment. It should also check that an event after such a renewed request still reaches the LiveData, since forgetting to reset the flag would break exactly that. Finally, a repeated request while subscribed should not emit again. `ProfileDAO` and `KBus` are called statically here, so the test probably has to replace the first and post real events through the second.

@@ -2,8 +2,10 @@
  * Exposes the current user's profile as LiveData, seeded from ProfileDAO and refreshed on each
  * UserProfileChangedEvent received through KBus. The other methods only send profile, avatar,
  * email-confirmation and SMS-setting messages through Api3, and none of them touch the LiveData.
- * Once a caller no longer observes the LiveData, it should call unsubcribeLiveData to drop the
- * KBus subscription keyed on this instance.
+ * The first getPrivateProfileLiveData call opens one KBus subscription keyed on this instance, and
+ * later calls share it. Once a caller no longer observes the LiveData, it should call
+ * unsubcribeLiveData to drop that subscription. Asking for the LiveData after that reloads the
+ * profile and subscribes again, so changes made in between are picked up.
  */
 package ru.torlalin.masters.nek.repository
 
@@ -25,18 +27,34 @@
 class ProfileRepository {
     private val mutablePrivateProfileLiveData by lazy { MutableLiveData<PrivateProfile>() }
 
+    // True while the KBus handler is registered. Meant for the main thread only, where the LiveData
+    // value has to be set anyway.
+    private var isSubscribedToProfileChanges = false
+
     fun getPrivateProfileLiveData(): LiveData<PrivateProfile> {
-        // Loaded only when empty, so later calls keep whatever value the subscription last set.
-        if (mutablePrivateProfileLiveData.value == null)
-            mutablePrivateProfileLiveData.value = ProfileDAO.getCurrentUser()
+        // While subscribed, the handler keeps the value current. Without a subscription, events may
+        // have been missed, so a value left from an earlier one is reloaded instead of reused.
+        if (!isSubscribedToProfileChanges || mutablePrivateProfileLiveData.value == null)
+            reloadPrivateProfile()
 
-        // Subscribes on each call, with this instance as the key. The handler reloads the whole
-        // profile from ProfileDAO instead of reading the event.
+        subscribeToProfileChanges()
+        return mutablePrivateProfileLiveData
+    }
+
+    // Registers the handler once, with this instance as the key, however many callers ask.
+    private fun subscribeToProfileChanges() {
+        if (isSubscribedToProfileChanges) return
+
         KBus.subscribe<UserProfileChangedEvent>(this) {
             Log.d("NekPoser", "userProfileChangedEvent via KBus")
-            mutablePrivateProfileLiveData.value = ProfileDAO.getCurrentUser()
+            reloadPrivateProfile()
         }
-        return mutablePrivateProfileLiveData
+        isSubscribedToProfileChanges = true
+    }
+
+    // Takes the whole profile from ProfileDAO; the event itself is not read.
+    private fun reloadPrivateProfile() {
+        mutablePrivateProfileLiveData.value = ProfileDAO.getCurrentUser()
     }
 
     fun getPrivateProfile(): PrivateProfile {
@@ -53,6 +71,8 @@
 
     fun unsubcribeLiveData(){
         KBus.unsubscribe(this)
+        // Makes the next getPrivateProfileLiveData call reload and subscribe again.
+        isSubscribedToProfileChanges = false
     }
 
     fun uploadAvatar(imageUri: Uri, imageSource: String) {
